Pressing the system back key on the second or third guide page closes the whole guide, so a first-time user cannot use it to re-read the page just passed. Back should return to the previous guide page, and leave the guide only from the first.

The guide is a ViewPager that starts at item 0, with an indicator count of 3. This class has no handling of its own for the back key, so a press goes to the inherited behaviour, which by platform default finishes the activity whatever page is showing. BaseActivity probably leaves that default alone, though that still has to be checked. The guide is one activity holding several pages, so the platform has no notion of a page to return to. A user who swipes too fast and presses back loses the guide instead of seeing the earlier page.

I want to override onBackPressed and let the pager's own position decide. If getCurrentItem() is above 0, I move to the item before it; otherwise I hand over to super, so the first page keeps today's behaviour. I prefer asking the pager to keeping a page counter in the activity, because swipes change the page too and a counter would need its own listener to stay right. Comparing with 0 also means the rule does not depend on how many pages there are. The indicator is already registered through addOnPageChangeListener, so it hears about a backward step just as it hears about a swipe and needs no extra call.

With the third page showing, getCurrentItem() is 2. Today back closes the guide; with the override the pager goes to item 1, a second press goes to item 0, and a third one leaves. With item 0 showing, one press leaves the guide both now and afterwards. Two quick presses from item 2 also work, since the pager reports the target item as current while the smooth scroll is still running.

Back never calls onFinish, so stepping backwards does not trigger the login or user type routing. The class comment describes how the guide is left, so it should mention the back key as well. A test should set the pager to item 2, press back twice, expect items 1 and 0 with the activity not finishing, then press once more and expect it to be finishing. The existing splash test jumps the pager straight to item 2 and reads that page's view, which this does not affect.

@@ -3,7 +3,8 @@
  * the adapter reports that the guide is finished. init registers this activity as the adapter's
  * finish listener and links the indicator to page changes. On finish, a logged-in user is routed
  * by the stored user type and anyone else goes to LoginActivity. Every route ends by finishing the
- * guide, so it does not stay on the back stack.
+ * guide, so it does not stay on the back stack. Until then the system back key steps to the
+ * previous page, and leaves the guide only from the first one.
  */
 package com.galbevo.union.ui.start;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Back returns to the previous guide page; on the first page it keeps the default behaviour
+     * and leaves the guide. The finish routing is not involved in either case.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * USETYPE defaults to 1 when unset: 1 opens MainActivity and forwards any non-empty "body"
      * extra from this activity's intent, 2 opens the ARouter path "/helperUnion/main", and any
      * other value goes to login.
